The virtual list filter screen repeats itself in small ways that make it harder to change safely. Complete and Reset each spell out their own closing step. The rule that the shared view list and the on-screen layout hold the same filter views is spread through the setup code. The name `data` means a filter entry in one loop and a view in another. Please tidy this so that each rule is stated once and the names say what they hold. Behaviour must stay exactly the same: what is saved, what Reset does, the order of the filters, and when the screen closes.

The screen does three things in this code: it wires two buttons, it builds one `FilterListView` per entry in `VirtualRepository.filterList`, and it copies the selections into `VirtualRepository.filterParams`. None of it is wrong today. The trouble is that two rules are implied by repetition, so someone who changes one copy has to notice the other. I want a pure refactor that states each rule once and changes no result.

The first rule is that both buttons leave the screen after doing their work. `tvComplete` calls `saveFilterData()` and then `finish()`, while `tvReset` calls `VirtualRepository.resetFilterDataStatus()` and then `finish()`. Only the first call differs. I put the shared shape into a private `closeOnClick`, which takes the button and the work to do before closing. It runs that work first and calls `finish()` second, which is the order both listeners use now. If the work throws, `finish()` is not reached, and that is also true of the present listeners.

The parameter type for the button is plain `View`, because setting a click listener is all the helper needs, and that costs one import. I considered a single listener that branches on the clicked view's id, but that would bring the two actions back into one body and add a branch that does not exist today. Passing a lambda keeps each action next to its button. The comment that explains what Reset clears stays directly above the Reset line, since it is still true and still useful there.

The second rule is that a filter view belongs to two containers at once: `VirtualRepository.filterListView`, which `saveFilterData` reads, and `mDataBinding.llFilter`, which displays it. `initFilterView` empties both at the top and adds to both at the bottom of its loop, with the construction of each view in between. I move the emptying into `clearFilterViews` and the adding into `addFilterView`, and I place the two next to each other under one comment. `initFilterView` then reads as clear, build, add.

Another option is to build all the views first with `map` and then refill each container in one go. It is a little shorter, but it would construct the new views and call `setData` on them before the old ones leave the shared list. That is probably harmless, but I would have to check `FilterListView` to be sure, and a tidy-up should not need that check. Keeping the loop preserves the sequence exactly: both containers are emptied, then each view is constructed, given its data, registered in the shared list and attached to the layout.

An example shows that the view handling is unchanged. Suppose `filterList` has three entries and the screen is opened twice in the same process. In the present code, the second opening clears the list and the layout and adds three views to each, so the list holds three views and not six. With the new helpers the same calls run in the same order, so the list again holds three, in the iteration order of `filterList.values`. The existing `VirtualTest` sets up this activity more than once through Robolectric, so this is a path that matters.

The last awkward spot is the loop in `saveFilterData`. Its variable is called `data`, the same name the building loop uses for a repository entry, yet here it is a view. I rename it to `view` and replace the nested `?.let` with an early `continue` when `getSelectData()` returns null. Take two views where the first returns null and the second has the key "area" and a selection. Today the map is cleared, the first view adds nothing, and the second stores its selection under "area", which leaves one entry. The new loop skips the first view and stores the second, so the map has the same single entry.

Nothing changes for callers. `VirtualFragment` opens the screen through `navigate(context)`, which I leave alone, and all three new functions are private. The literal 2 passed to `FilterListView` also stays as it is, because naming it would mean guessing at its meaning, and it is not repeated in this loop.

If tests are extended, they should pin what this refactor could break by accident. Clicking Complete should leave the activity finishing and `filterParams` without a key for any filter that has no selection. Clicking Reset should also leave it finishing, without `saveFilterData` having run. After a second opening, the shared list and the children of `llFilter` should be the same views in the same order. These checks should hold both before and after the refactor, so they can be written first.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -39,40 +40,50 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         initToolBar(mDataBinding.toolbar, true)
-        mDataBinding.tvComplete.setOnClickListener {
-            saveFilterData()
-            finish()
-        }
-        mDataBinding.tvReset.setOnClickListener {
-            // Reset clears filterParams, unselects every item model and resets the registered
-            // views, so the next opening starts with nothing chosen.
-            VirtualRepository.resetFilterDataStatus()
-            finish()
-        }
+        closeOnClick(mDataBinding.tvComplete) { saveFilterData() }
+        // Reset clears filterParams, unselects every item model and resets the registered
+        // views, so the next opening starts with nothing chosen.
+        closeOnClick(mDataBinding.tvReset) { VirtualRepository.resetFilterDataStatus() }
         initFilterView()
     }
 
+    // Both buttons leave the screen, so each one passes only the work to do before it closes.
+    private fun closeOnClick(button: View, beforeClose: () -> Unit) {
+        button.setOnClickListener {
+            beforeClose()
+            finish()
+        }
+    }
+
     private fun initFilterView() {
-        // The shared view list is emptied before it is refilled, so saveFilterData only reads
-        // views built for this screen and not views left from an earlier opening.
-        VirtualRepository.filterListView.clear()
-        mDataBinding.llFilter.removeAllViews()
+        clearFilterViews()
         for (data in VirtualRepository.filterList.values) {
             val view = FilterListView(this, data.config, 2)
             view.setData(data)
-            VirtualRepository.filterListView.add(view)
-            mDataBinding.llFilter.addView(view)
+            addFilterView(view)
         }
+    }
+
+    // The shared view list and the layout hold the same views, so this screen empties and fills
+    // them together. They are emptied before they are refilled, so saveFilterData only reads
+    // views built for this screen and not views left from an earlier opening.
+    private fun clearFilterViews() {
+        VirtualRepository.filterListView.clear()
+        mDataBinding.llFilter.removeAllViews()
+    }
+
+    private fun addFilterView(view: FilterListView) {
+        VirtualRepository.filterListView.add(view)
+        mDataBinding.llFilter.addView(view)
     }
 
     private fun saveFilterData() {
         // The map is cleared first, and only views that return a non-null selection add a key, so
         // a filter left unset has no entry at all.
         VirtualRepository.filterParams.clear()
-        for (data in VirtualRepository.filterListView) {
-            data.getSelectData()?.let {
-                VirtualRepository.filterParams[data.key] = it
-            }
+        for (view in VirtualRepository.filterListView) {
+            val selection = view.getSelectData() ?: continue
+            VirtualRepository.filterParams[view.key] = selection
         }
     }
 }
